When a user picks a zoom direction, only the radio button moves. The animation and the tip keep describing the old direction until a value comes back from the device. If the submission fails, the toast appears but the rejected button stays selected, so the page contradicts itself, and tapping that button again sends nothing.

The page should show the chosen direction's animation and tip as soon as it is picked. After a failure it should return to the direction the device last reported, so that the user sees the real setting and can try again straight away.

The page has two ways of changing what it displays, and they do not match. A tap moves the radio button through the radio group and then reaches chooseZomDirection, which only calls submitConfig with config type 12. A value from the device goes through updataZomDirectionConfig, which sets both buttons and then moves on to the animation and the tip. Between the tap and the device's answer, the selected button and the rest of the page therefore describe different directions.

Failure makes this worse, because nothing ends the disagreement. The observer's Failed branch calls launchToast with state.msg and does nothing else. The rejected button stays selected, although the device never accepted that value. Android's RadioButton also ignores a tap when it is already checked, so the group's listener does not fire and nothing is submitted. To retry, the user has to select the other direction first, and that sends an unwanted submission.

Take a device that reports 1. Today, tapping start-to-end checks that button and submits 2, while the animation and tip still belong to 1. If the state becomes Failed, the toast shows, start-to-end remains checked, and a second tap on it does nothing. With the new behaviour, the same tap switches at once to zoom_start.json and the End tip and then submits 2. On Failed, the page returns to 1 in all three places, and the next tap on start-to-end submits 2 again.

To go back, the fragment has to know what to go back to. Every device value already passes through updataZomDirectionConfig, so I record it there in deviceConfigType. I prefer this to asking the view model for its cached value at the moment of failure, because that cache may already hold the submitted value by then. The recorded field is exactly what the page last displayed on the device's behalf.

I also need to know whether a choice is still unconfirmed, so pendingConfigType holds the submitted value until a device value arrives or the submission fails. The Failed state carries no config type that this code checks, so a failure could concern something else, or could be an old state delivered to a new observer. With no pending choice, restoreDeviceDirection returns early and only the toast appears, as it does today.

The order inside chooseZomDirection matters. The pending value and the preview are set before submitConfig is called. If the view model reports Failed while submitConfig is still running, the restore then happens after the preview and wins. With the opposite order, a synchronous failure would find no pending choice, and the preview would afterwards display the rejected direction.

An immediate preview has a side effect to avoid. When the device confirms the choice, its value arrives through updataZomDirectionConfig, which would swap the asset and restart an animation the user is already watching. I therefore compare the arriving value with pendingConfigType and skip the preview when they are equal. For a choice of 2 confirmed by 2, the animation starts once, at the tap. A value that differs from the pending one is still shown in full, and so is any value that arrives when nothing is pending.

That comparison must not outlive the view. The fragment instance can survive onDestroyView and receive a new view later, and a leftover pending 2 would make the first value of 2 skip the preview on a view that has never shown it. I clear pendingConfigType in onDestroyView, next to where the listener is detached.

The way the buttons are set has to change as well. The present code assigns isChecked on each button, and a value other than 1 or 2 unchecks both. RadioGroup treats any change of a child's checked state as a selection of that child, so unchecking the selected button leaves the group still remembering its id. The next tap on that button is then undone by the group itself, and it looks unchecked although the listener runs. Restoring to an unknown value would run into this directly, so checkZomDirection calls check for 1 and 2 and clearCheck for everything else.

Both check and clearCheck fire the group's listener, sometimes more than once, so applyingDeviceValue still has to surround them. Otherwise, restoring to 1 after a failure would submit 1. The preview never touches the buttons, so a user's tap does not change the group again from inside its own listener. Unknown values keep their present display: no button is checked, and the page shows zoom_start.json and the End tip.

Quick successive taps need no extra machinery. If the device holds 1 and the user taps 2 and then 1, the pending value is 1, and a failure of either submission returns the page to 1. If an answer of 2 arrives in between, the page shows 2 and the pending choice ends, just as a device value already overrides the selected button today. One assumption still has to be checked: the view model should not publish a submitted value through configLiveData before the device accepts it, because the page would then record that value as the device's own.

Tests should start from a device value of 1, pick start-to-end, and check that the animation and tip change before any answer arrives. One case then delivers Failed and expects the end-to-start button, its animation and its tip, with no further submission, followed by a second tap that submits 2 again. Another delivers 2 and expects the animation not to restart. Two smaller cases are worth having: Failed with no pending choice shows only the toast, and a failure after an unknown device value leaves both buttons unchecked but still selectable. HexaRouter pushes the fragment by its class alone, so navigation to the page is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a device's zoom direction, stored as config type 12, where 1 selects
  * end-to-start and 2 selects start-to-end. The page loads the cached value from
- * DeviceConfigViewModel, then follows configLiveData for updates and shows a toast for Failed
- * states. updataZomDirectionConfig is the one place that syncs the two radio buttons, the Lottie
+ * DeviceConfigViewModel, then follows configLiveData for updates. A user's choice is previewed at
+ * once and submitted. The device's next value settles it, while a Failed state shows a toast and
+ * puts the page back on the device's last value. updataZomDirectionConfig applies a device value to
+ * the two radio buttons, the Lottie animation and the tip; showZoomPreview changes only the
  * animation and the tip. The applyingDeviceValue flag guards the radio listener so that only user
  * choices are submitted.
  */
@@ -27,9 +29,20 @@
     private val viewModel: DeviceConfigViewModel by instance()
 
     /**
-     * This flag is true only while updataZomDirectionConfig sets the radio states.
+     * This flag is true only while checkZomDirection sets the radio states.
      */
     private var applyingDeviceValue = false
+
+    /**
+     * The last value applied from the device. A failed submission goes back to it.
+     */
+    private var deviceConfigType: Byte = 0
+
+    /**
+     * The value the user chose, until a device value arrives or the submission fails. It is null
+     * when no choice is waiting.
+     */
+    private var pendingConfigType: Byte? = null
 
     private val viewBinding by FragmentViewBindingDelegate(FragmentDeviceZoomDirectionEditBinding::class.java, this)
 
@@ -43,12 +56,24 @@
         // Detaching the listener stops late check events from reaching chooseZomDirection after
         // the view is torn down.
         viewBinding.radioGroup.setOnCheckedChangeListener(null)
+        // The next view has not shown this choice, so it must not count as previewed there.
+        pendingConfigType = null
         super.onDestroyView()
     }
 
-    // Config type 12 holds the zoom direction
+    // Config type 12 holds the zoom direction. The choice is previewed before it is submitted, so
+    // that a failure reported during submitConfig can still undo it.
     private fun chooseZomDirection(configType: Byte) {
+        pendingConfigType = configType
+        showZoomPreview(configType)
         viewModel.submitConfig(12.toByte(), byteArrayOf(configType))
+    }
+
+    // Without a waiting choice the page already shows the device's value.
+    private fun restoreDeviceDirection() {
+        if (pendingConfigType == null) return
+        pendingConfigType = null
+        updataZomDirectionConfig(deviceConfigType)
     }
 
     private fun initData() {
@@ -65,8 +90,10 @@
         })
         viewModel.stateCallbacks.observe(viewLifecycleOwner) { state ->
             if (state == DeviceConfigViewModel.ConfigState.Failed) {
-                // Only the Failed state produces a toast.
+                // Only the Failed state produces a toast. It also undoes a choice that the device
+                // has not confirmed.
                 requireContext().launchToast(state.msg)
+                restoreDeviceDirection()
             }
         }
     }
@@ -76,8 +103,8 @@
             val pop = findNavController().popBackStack()
             Timber.tag("NavController").d("pop() $pop")
         }
-        // Setting isChecked in updataZomDirectionConfig also fires this listener, so a value
-        // applied from the device is skipped rather than sent back.
+        // Changing the selection in checkZomDirection also fires this listener, so a value applied
+        // from the device or restored after a failure is skipped rather than sent back.
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (applyingDeviceValue) return@setOnCheckedChangeListener
             // Any other id, such as -1 when the group is cleared, submits nothing.
@@ -90,12 +117,32 @@
     }
 
     private fun updataZomDirectionConfig(configType: Byte) {
+        // The preview of a choice that the device confirms is already on screen, so it is not
+        // started again.
+        val alreadyPreviewed = pendingConfigType == configType
+        deviceConfigType = configType
+        pendingConfigType = null
+        checkZomDirection(configType)
+        if (!alreadyPreviewed) {
+            showZoomPreview(configType)
+        }
+    }
+
+    private fun checkZomDirection(configType: Byte) {
         applyingDeviceValue = true
-        // A value other than 1 or 2 leaves both buttons unchecked. It still picks zoom_start.json
-        // and the End tip, because only 1 selects the other branch.
-        viewBinding.radioStartToEnd.isChecked = configType == 2.toByte()
-        viewBinding.radioEndToStart.isChecked = configType == 1.toByte()
+        // The group makes the change itself, so that its own checked id always matches the buttons.
+        when (configType) {
+            1.toByte() -> viewBinding.radioGroup.check(DR.id.radioEndToStart)
+            2.toByte() -> viewBinding.radioGroup.check(DR.id.radioStartToEnd)
+            // Any other value leaves both buttons unchecked.
+            else -> viewBinding.radioGroup.clearCheck()
+        }
         applyingDeviceValue = false
+    }
+
+    // A value other than 1 or 2 still picks zoom_start.json and the End tip, because only 1 selects
+    // the other branch.
+    private fun showZoomPreview(configType: Byte) {
         // The animation is paused before its asset is swapped and restarted only after the tip
         // matches.
         viewBinding.lottieZoom.pauseAnimation()
